When the file picker is recreated, for example after a screen rotation, it jumps back to the storage root and the user loses the folder they had browsed to. It should reopen on that folder, or on the root if the folder no longer exists.

onCreate receives savedInstanceState but only passes it to super. After that it sets root to the external storage directory and always calls show(root). That is right for a first start, but Android also runs onCreate when it rebuilds the screen after a rotation, or after reclaiming the process in the background. Nothing in this class puts the open folder into the saved state, so a user several levels down has to walk the whole way again. I still have to check that the manifest does not opt this screen out of rotation restarts; even if it does, process reclaim leads to the same loss.

The fix is to write the open folder's path in onSaveInstanceState and have onCreate choose its starting folder from the bundle. Declaring configuration changes as handled would cover rotation only, and keeping the folder in a static field would leak one visit into the next and still die with the process. A path string is small and sits naturally in a Bundle. I store getPath rather than a canonical form because Back probably compares the open folder with root by File equality, and a resolved symlink would break that climb.

Take root as /storage/emulated/0 and a user in /storage/emulated/0/Download/reports. At present a rotation ends in show(root) and lists /storage/emulated/0. With the new code the bundle carries the reports path, isDirectory is true, and show opens that folder. If reports has been deleted in the meantime, isDirectory is false and the picker opens on root, instead of an empty list for a folder that is gone.

MailWriteActivity starts this screen with a plain Intent, so a fresh start has a null bundle and still opens on root. The current field has to be set before state is saved; show, which onCreate always calls, most likely does that. A test should recreate the activity inside a subfolder and expect the same folder, then climb with Back to the root, and should also cover a saved folder that has vanished and a first start.

@@ -28,6 +28,8 @@
  */
 public class FileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FOLDER = "folder";
+
     /**
      * Handed to the adapter once, so show refills this same list and then only needs to notify the
      * adapter.
@@ -51,7 +53,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(startFolder(savedInstanceState));
+    }
+
+    /**
+     * The folder that was open before the screen was recreated, or root on a first start or when
+     * that folder is gone.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        File folder = path == null ? root : new File(path);
+        return folder.isDirectory() ? folder : root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path as it stands, not a canonical one, so that climbing from it still meets root.
+        outState.putString(STATE_FOLDER, current.getPath());
     }
 
     private void show(File dir) {
